Closing transmissions takes one request per protocol today; sending a list of protocols is refused and none of them is closed. Let the close operation accept a list of protocols as its first argument. One protocol failing must not keep the rest open, and each failure should name its protocol. An empty list simply succeeds. Requests with a single protocol must behave exactly as now.

At present encerrarTransmissao takes objetos[0], casts it to BigDecimal and makes one call to the layer. Anything else in that position except null fails the cast, and the catch turns it into a failed response. So a caller with several protocols to finish has to build one request for each and combine the outcomes itself. The operation returns no objects, only a success flag and messages, so covering several protocols mainly means deciding how failures are reported.

I want the list to sit in position 0, as an alternative to the single BigDecimal. The other option is to treat every element of objetos as a protocol, but any extra element sent today is silently ignored, and that would suddenly turn it into something to close. A List in position 0 can only fail the cast now, so giving it a meaning cannot alter a request that succeeds. The single case keeps the same cast, the same layer call and the same message text.

Take objetos[0] as a list holding BigDecimal 41 and 42. Under the present lines the cast throws before the layer is reached, so neither is closed and the response carries one message starting "ERRO AO ENCERRAR TRANSMISSÃO. ". Under the new lines the layer is called for 41 and then for 42. If 41 throws, 42 is still attempted, and the response is failed with one message starting "ERRO AO ENCERRAR TRANSMISSÃO DO PROTOCOLO 41. ". A plain BigDecimal 42 gives one call and an empty objects list, as before.

That needs a try around each protocol, not only around the whole loop; otherwise the first failure would leave the later ones open without saying which they were. The cast belongs inside that inner try too, so an Integer in the middle of the list becomes its own failure and does not stop the others. An empty list makes no calls and stays successful, since there is nothing to close. A missing argument still throws in get(0) and reaches the outer catch with the old text, and a null in position 0 is still passed to the layer, because null is not a List. With partial failure operationSuccess is false even though some protocols were closed, so a caller has to read the messages to know which ones to retry. The file's opening comment promises one message per failed response, so it has to mention this exception. One thing I still have to check is how transactions are set up: if one spans the whole request, a failure in the layer could undo the closings that worked.

A test with a mocked layer should pin down the two-protocol success, a failure on the first with the second still called, and the message naming the right protocol. It should also cover a wrong element type, the empty list, and the single BigDecimal path with its unchanged failure text.

@@ -5,7 +5,8 @@
  * put their result into the response's object list, while encerrarTransmissao and the inserts
  * return a response with no objects. Any exception raised inside a method's try block, whether
  * from a missing argument, a wrong cast or the layer itself, is caught there and turned into a
- * failed response carrying one message with code <ETQ:0001>.
+ * failed response carrying one message with code <ETQ:0001>. The exception is encerrarTransmissao
+ * when it is given a list of protocols: it adds one such message for each protocol that fails.
  */
 package br.com.taldevel.agricola.bcf.impl;
 
@@ -261,18 +262,22 @@
 	}
 
 	/**
-	 * Passes the protocol in objetos[0] to the layer and adds nothing to the response. A caller
-	 * therefore gets an empty objects list either way and must judge success from operationSuccess
-	 * and the messages alone.
+	 * Expects objetos[0] to be a BigDecimal protocol or a List of them, and passes each protocol
+	 * to the layer. Nothing is added to the objects list, so a caller must judge success from
+	 * operationSuccess and the messages alone. An empty list closes nothing and succeeds.
 	 */
 	@Override
 	public GenericResponse encerrarTransmissao(GenericRequest request) {
 		GenericResponse response = new GenericResponse();
 		try {
 
-			BigDecimal numProtocolo = (BigDecimal) request.getObjetos().get(0);
-
-			colheitaCarregadeiraBCL.encerrarTransmissao(numProtocolo);
+			Object protocolo = request.getObjetos().get(0);
+
+			if (protocolo instanceof List) {
+				encerrarTransmissoes((List<?>) protocolo, response);
+			} else {
+				colheitaCarregadeiraBCL.encerrarTransmissao((BigDecimal) protocolo);
+			}
 
 		} catch (Exception ex) {
 
@@ -281,6 +286,26 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Closes the protocols in list order. A failure, including an element that is not a
+	 * BigDecimal, marks the response as failed with a message naming that protocol, and the
+	 * remaining protocols are still attempted.
+	 */
+	private void encerrarTransmissoes(List<?> protocolos, GenericResponse response) {
+		for (Object protocolo : protocolos) {
+			try {
+
+				colheitaCarregadeiraBCL.encerrarTransmissao((BigDecimal) protocolo);
+
+			} catch (Exception ex) {
+
+				response.setOperationSuccess(Boolean.FALSE);
+				response.getMessages().add(new Message("<ETQ:0001>",
+						"ERRO AO ENCERRAR TRANSMISSÃO DO PROTOCOLO " + protocolo + ". " + ex.getMessage()));
+			}
+		}
 	}
 
 	/**
